The cashier screen shows how long the user has left to pay, but that label is worked out once from the seconds passed in when the screen opens and never changes afterwards. Someone who leaves the screen open sees a stale time. Once the time has actually run out, they can still press pay and start an Alipay or WeChat payment for an order that has probably already expired.

The remaining time should count down while the screen is open. When it reaches zero, the label should say the payment window has expired, and pressing pay should tell the user the order has timed out instead of starting a payment. Screens opened without a usable time value should keep working as they do now.

Today `init` reads the `leftTime` extra as a string and sets `left_time` from `transFormTime(leftTime)`. Nothing touches that label again. The pay button only checks `payType` and goes straight to `getAliPay` or `getWechatPay`. So the screen has no idea that time is passing. The whole point of showing "支付剩余" is lost once a minute goes by, and an order whose window has closed can still be sent to the pay endpoints.

I want a live countdown driven from the same seconds value, plus an expired state that the pay button respects. The Android `CountDownTimer` fits well. It calls back on the thread that created it, which should be the main thread because `init` is probably run from `onCreate`, so `onTick` can update the `TextView` directly. I could instead post delayed messages through `mHandler`, but that handler exists for the Alipay result (`SDK_PAY_FLAG`). Mixing a repeating tick into it would make its `handleMessage` do two unrelated jobs and would need manual rescheduling. A dedicated timer is clearer and easy to cancel.

The remaining seconds live in a new int field that starts at -1, meaning "no countdown". The timer is started from a separate method called right after the existing label is set, and that method parses `leftTime` itself. If the parse fails, which includes a null extra, it returns without doing anything. The label then stays the empty string `transFormTime` already produced, `leftSeconds` stays -1, and the pay button behaves exactly as before. That keeps screens launched without a usable value unaffected.

If the parsed value is zero or negative, the order is already out of time, so the screen goes straight to the expired state. Otherwise the timer runs for `seconds * 1000L` milliseconds with a one-second interval. The long multiplication avoids int overflow for large values.

In `onTick` I round `millisUntilFinished` up to whole seconds with `(millisUntilFinished + 999) / 1000`. The first tick arrives a few milliseconds below the full duration, and plain division would knock a second off straight away. The rounded value goes back through `transFormTime` as a string, so the label keeps exactly the current format. On finish, and in the zero-or-negative case, a small helper sets `leftSeconds` to 0 and shows "(支付已超时)".

The pay branch checks for `leftSeconds == 0`. In that case it shows "订单已超时，请重新下单" through `ToastUtil.showShort` and breaks without calling either pay method. I deliberately test for 0 and not `<= 0`, because -1 means "unknown" and must not block payment. I don't disable the button itself. It has no bound view field here, and the click path already handles the check cleanly.

I also override `onDestroy` to cancel the timer before calling `super.onDestroy()`. Otherwise ticks could keep touching a destroyed activity's views for up to the full remaining time. This assumes `BaseActivity` probably doesn't make `onDestroy` final, which still has to be checked.

Two examples with `leftTime` "3725". Now, the label reads (支付剩余01时02分) and stays that way indefinitely. With the countdown, six seconds later `leftSeconds` is 3719, giving hour 1 and 119 / 60 = 1 minute, so (支付剩余01时01分). After 3725 seconds it shows (支付已超时), and pay only toasts. With `leftTime` "0", today the label is (支付剩余00时00分) and pay still goes through. Now the screen opens already expired.

Edge cases and tests. Recreating the activity restarts the countdown from the intent value, because the intent extra is re-read. That slightly overstates the time left, but the server remains authoritative on expiry anyway. A test should pin down four things: a missing or non-numeric extra leaves `leftSeconds` at -1 and payment allowed; "0" and negative values show the expired label and block pay; a tick updates the label in the existing format; and finishing blocks the pay button.

@@ -8,6 +8,7 @@
  */
 package com.main.youBuy.pay;
 
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -70,6 +71,12 @@
        * can pass it to payV2.
        */
       private String paybody;
+      /**
+       * Seconds left to pay, kept current by countDownTimer. -1 means leftTime was not a number and
+       * no countdown runs; 0 means the payment window has expired.
+       */
+      private int leftSeconds = -1;
+      private CountDownTimer countDownTimer;
 
       public PayActivity() {
             super(R.layout.activity_pay);
@@ -100,7 +107,53 @@
 
             total_amount_txt.setText("￥" + totalAmount);
             left_time.setText(transFormTime(leftTime));
-
+            startCountDown();
+
+      }
+
+      /**
+       * Keeps the remaining-time label current while the cashier is open and marks the order as
+       * expired once the seconds from the intent run out. Nothing starts when leftTime is not a
+       * number, so the label and the pay button behave as before.
+       */
+      private void startCountDown() {
+            int seconds;
+            try {
+                  seconds = Integer.parseInt(leftTime);
+            } catch (NumberFormatException e) {
+                  return;
+            }
+            if (seconds <= 0) {
+                  onPayTimeout();
+                  return;
+            }
+            leftSeconds = seconds;
+            countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+                  @Override
+                  public void onTick(long millisUntilFinished) {
+                        leftSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                        left_time.setText(transFormTime(String.valueOf(leftSeconds)));
+                  }
+
+                  @Override
+                  public void onFinish() {
+                        onPayTimeout();
+                  }
+            };
+            countDownTimer.start();
+      }
+
+      private void onPayTimeout() {
+            leftSeconds = 0;
+            left_time.setText("(支付已超时)");
+      }
+
+      @Override
+      protected void onDestroy() {
+            if (countDownTimer != null) {
+                  countDownTimer.cancel();
+            }
+            super.onDestroy();
       }
 
       @OnClick({R.id.leftBtn, R.id.pay_btn, R.id.alipay_radio, R.id.wechat_radio})
@@ -116,6 +169,11 @@
                         payType = 2;
                         break;
                   case R.id.pay_btn:
+                        // Once the countdown has expired the order can no longer be paid here.
+                        if (leftSeconds == 0) {
+                              ToastUtil.showShort("订单已超时，请重新下单");
+                              break;
+                        }
                         // Any value other than 1 goes to WeChat.
                         if (payType == 1) {
                               getAliPay();
